When a user picks or takes an ID photo for the real-name application, the preview ignores the orientation recorded in the picture. A photo shot with the phone held upright is often stored on its side with an EXIF tag, so it shows up lying sideways, and the applicant cannot easily check that the card is legible. Both ways a photo comes back to this screen should give an upright preview, mirrored orientations included. Photos with no usable orientation should look as they do today, and the picked file and its stored path must stay untouched.

Photos reach this screen through onActivityResult in two forms. A 400 result carries a content Uri under "mUri" and a path under "url", and the bitmap is read from the Uri. A 300 result leaves a path in imagePath, and the bitmap comes from BitmapFactory.decodeFile. In both cases the decoded bitmap goes directly into photoImage.setImageBitmap, with nothing in between.

That is where the sideways preview comes from. Many phone cameras write the sensor's pixels in landscape order and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory decodes the pixels and ignores that tag, and an ImageView given a plain Bitmap has no means of learning about it. So the orientation has to be applied explicitly between decoding and display. On a screen whose purpose is to let someone check a photographed ID, a card lying on its side is a real nuisance.

Take a 4000×3000 file with orientation 6, meaning it must be turned 90 degrees clockwise. In the 300 branch, inSampleSize 2 decodes it to 2000×1500, and today exactly that landscape bitmap is shown, with the text running vertically. With the new step the same bitmap goes through a 90-degree rotation and comes out 1500×2000, upright. A file with orientation 3 keeps its 2000×1500 shape but is turned by 180 degrees, where today it appears upside down.

The simplest alternative is to call setRotation on photoImage. I don't want that, because it turns the view and not its content: layout still measures the unrotated box, so a portrait picture would be squeezed into a landscape frame or overlap its neighbours. The angle would also stay on the view when a later photo needs none. Producing an upright bitmap keeps the view ignorant of the whole matter.

Another alternative is to rewrite the file with its pixels rotated. That would change what the user picked, cost a second JPEG compression, and possibly touch a picture in their gallery. It also reaches past the preview: AuthQuickSubmitListener is constructed with this activity and probably takes imagePath from it for the upload. I leave the file and imagePath as they are, so whatever is submitted remains the same bytes. Only the picture on screen differs.

For reading the tag I use android.media.ExifInterface with a path. Its constructor taking an InputStream would suit the Uri case better, but it only exists from API 24, and I don't want to raise the platform requirement for a preview. The 400 result already delivers a path beside the Uri, so both branches can share the same lookup. This rests on the path and the Uri naming the same picture, which is probably so given that they arrive together, but the screen that produces the result should be checked for it.

The lookup must never make things worse than they are now. The "url" extra could be absent from a 400 result, and ExifInterface rejects a null file name, so a null path counts as normal orientation. A file that cannot be opened raises IOException; I print it, as the surrounding code does, and again fall back to normal. A picture without the tag gets the same default from getAttributeInt. In all three cases the decoded bitmap is displayed exactly as before. A bitmap that failed to decode is null and is passed through as null, which is what setImageBitmap receives today.

EXIF defines eight orientations, and four of them involve mirroring. Cameras mostly write 1, 3, 6 and 8, though some front cameras and editing apps produce the mirrored ones. Covering them takes only a few more cases in the switch, and leaving them out would mean the preview is right for some tagged photos and wrong for others. For the two diagonal ones the order matters: rotate first, then flip horizontally with postScale. Anything else, including 0 for undefined, falls to the default and returns the bitmap without building a new one.

Memory deserves a thought, since turning a bitmap needs a second one alive for a moment. At 2000×1500 and four bytes per pixel that is about 12 MB on top of the first. The bitmap is already sampled down by then, so I accept the brief peak and recycle the source as soon as the turned copy exists. Bitmap.createBitmap may hand back its source in some situations, so recycling happens only when the two references differ; otherwise the view would be given a recycled bitmap.

I put this into two small private methods, one reading the orientation and one applying it, and call the latter at both setImageBitmap lines. Repeating the switch in each branch would invite them to drift apart. The 400 branch does the work inside its existing try, but the helper handles its own IOException, so a failed tag lookup cannot stop the photo from being displayed.

Two comments need care. The one in the 400 branch says the path is only stored, which stops being true once the path also supplies the orientation, so it has to say so. The header comment describes how returned photos are decoded into photoImage and should mention that they are turned upright on the way.

A test should feed a small non-square JPEG with an asymmetric pattern through both result codes, once for each orientation value, and compare a corner pixel and the dimensions of what lands in photoImage. Width and height must swap for 5 to 8 and stay put for 1 to 4. Checking the corner matters because dimensions alone cannot tell 6 from 8 or 5 from 7. I would add a 400 result without "url" and a file with no tag, both expected to show the plain decoded picture, and assert that imagePath still equals the path that was delivered.

@@ -3,8 +3,9 @@
  * photo, view it read-only, or correct and resubmit it. onCreate inflates the popup layout, loads
  * the session user, reads the idcard, realname, username, flag and imgUrl extras, binds the views
  * and configures them in setupViewsByFlag. Photos come back through onActivityResult, keyed by
- * result codes 300 and 400; they are decoded at reduced size into photoImage, and their path is
- * kept in imagePath. A mobile-number screen that returns RESULT_OK on request code 2000 hands
+ * result codes 300 and 400; they are decoded at reduced size, turned upright according to their
+ * EXIF orientation and shown in photoImage, and their path is kept in imagePath. The file itself
+ * is never changed. A mobile-number screen that returns RESULT_OK on request code 2000 hands
  * control to NewUpgradeUserActivity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -149,6 +152,67 @@
         backImage.setOnClickListener(new AuthApplyBackListener(this));
     }
 
+    /**
+     * Reads the EXIF orientation of the photo at path. A null path, an unreadable file and a file
+     * without the tag all count as ORIENTATION_NORMAL.
+     */
+    private int readPhotoOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns photo turned and mirrored as the EXIF orientation of the file at path asks. When
+     * nothing has to change, photo itself is returned; otherwise photo is recycled.
+     */
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readPhotoOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
     private void bindViews() {
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         closeButton = (Button) findViewById(R.id.btn_close);
@@ -173,7 +237,8 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // A 400 result carries a content Uri under "mUri" and a path under "url"; the
-                // bitmap is read from the Uri, and the path is only stored.
+                // bitmap is read from the Uri, and the path is stored and used to look up the
+                // photo's orientation.
                 Uri uri = bundle.getParcelable("mUri");
                 imagePath = data.getStringExtra("url");
                 try {
@@ -194,7 +259,7 @@
                         // placeholder is already hidden.
                         if (in != null) in.close();
                     }
-                    photoImage.setImageBitmap(mBM);
+                    photoImage.setImageBitmap(turnUpright(mBM, imagePath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -211,7 +276,7 @@
             // inSampleSize 2 halves each dimension, so 4000×3000 decodes to 2000×1500.
             options.inSampleSize = 2;
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-            photoImage.setImageBitmap(bm);
+            photoImage.setImageBitmap(turnUpright(bm, imagePath));
         } else if (requestCode == requestCodeMobile && resultCode == RESULT_OK) {
             if (data != null) {
                 AppLogger.log("UserInfo：mobile=" + UserSessionManager.getInstance().loadUserInfo().getMobile());
